When loading a merchant's cards fails, the card screen gives no feedback. An empty list looks like "no cards", and after a failed refresh the old rows stay up as if they were current. The user should be told the load failed, and whether what they see is an older list.

The fragment asks the presenter for cards in onStart, so the request runs again every time the screen comes back to the foreground, for example after returning from the add-card screen. Success is handled: getMchCardSuccess fills the adapter and recalculates the list height. The failure callback getMchCardFail is empty, though. There are two ways this misleads. On a first load that fails, the list stays empty, and the user reads that as "this merchant has no cards". On a later refresh that fails, the rows from the previous success stay in cardAdapetr unchanged, so the user trusts a list that may already be out of date.

I want a short Toast in getMchCardFail, and its wording should depend on what is currently shown. If the adapter already has rows (cardAdapetr.getCount() > 0), the message says the refresh failed and the last loaded list is shown. Otherwise it simply says loading the cards failed. I keep the existing rows rather than clearing them, because stale but real data is more useful than a blank screen, as long as the user is told. A Toast needs only the platform, and it leaves the layout alone. An empty-state view or a retry control would mean touching the fragment's layout, which is more than this gap needs.

The presenter probably calls back asynchronously, so the failure can arrive after the fragment has been detached. In that case getActivity() is null and no Toast can be shown, so the method returns early. I also check cardAdapetr for null, in case the callback somehow comes before onCreateView. The only new import is android.widget.Toast. A test should pin down both wordings: a failure with an empty adapter, and a failure after a successful load. It should also check that a failure after detach does not crash.

Examples. Today, a first load that fails leaves an empty list and no message. With the change, the user sees "Failed to load cards". Today, if a refresh fails while three cards are shown, those three rows stay silently. With the change, the same three rows stay, and "Failed to refresh cards, showing the last loaded list" appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,6 +133,16 @@
 
     @Override
     public void getMchCardFail() {
-
+        // The request may finish after the fragment has left its activity; there is nothing to
+        // show a message in then.
+        if (getActivity() == null) {
+            return;
+        }
+        // onStart fetches on every return to the foreground, so rows from an earlier successful
+        // load may still be on screen; say so instead of implying the merchant has no cards.
+        String message = cardAdapetr != null && cardAdapetr.getCount() > 0
+                ? "Failed to refresh cards, showing the last loaded list"
+                : "Failed to load cards";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
